Inviting a student reports its outcome wrongly. Any reply that merely has a body key counts as success, so a reply whose body is null or blank still shows "邀请成功", returns RESULT_OK with an empty studentInfo and closes the screen. If the reply also carries msg, that text is toasted after the screen has already closed. Network errors, unreadable replies and replies with neither key show nothing at all.

The invite should count as successful only when the server returns a real student. Every other outcome should tell the user it failed, using the server's message when there is one, and keep the screen open so the user can retry.

The reply handling in onNext decides success on reply.containsKey("body"). With fastjson that test is true even when the key maps to a JSON null, and a failing save could plausibly come back as body null plus an explanatory msg. In that case the user sees "邀请成功". setResult(RESULT_OK, intent) runs with a studentInfo extra that getString("body") turns into null, and finish() closes the screen. Then the independent msg check fires and toasts the server's error text over whatever screen is underneath. The caller gets RESULT_OK and an empty student, which is exactly the combination it has no reason to expect.

The other paths fail in the opposite way, by staying silent. onError only logs. The catch inside onNext only logs, and its own comment admits that the user gets no toast. The outer catch around building the request also only logs. A reply with neither body nor msg produces no feedback either, and neither does a null from parseObject, which probably happens for an empty response text. In all of these the confirm button looks as if it did nothing, and the user cannot tell whether to wait or tap again.

The root cause is that "key present" stands in for "student created", and that failure is treated as something only the log needs to know. I want one notion of success and one way of reporting failure. Success means reply.getString("body") returns a non-null string that is not blank. Failure means everything else, reported through a single private helper. That helper toasts the server's msg when it has text and otherwise a generic "邀请失败，请稍后重试", and it leaves the activity open. Keeping it as one helper means the onNext catch, onError, the outer catch and the non-success reply all say the same thing in the same way, instead of four slightly different toasts.

I considered leaving the containsKey("body") structure alone and just adding a null check inside it. That would still leave the msg branch independent, so a successful reply with a msg would toast twice, once before finish and once after. Restructuring to return after a success, and only reading msg on the failure path, removes that ordering problem entirely. I also considered inventing a status-code check, but nothing in this code shows the server sending one. Body and msg are the only fields the current handling relies on, so I stay within those.

Some concrete cases show the difference. For a reply of {"body":{"uiId":"5"},"msg":"ok"}, the present lines toast "邀请成功", return studentInfo as the body's JSON text, finish, and then toast "ok". The new lines toast "邀请成功", return the same studentInfo with RESULT_OK and finish, with no second toast. For {"body":null,"msg":"手机号已存在"}, the present lines toast success, return RESULT_OK with a null studentInfo, close, and then toast "手机号已存在". The new lines toast only "手机号已存在", set no result and keep the screen open. For {"msg":"x"} both versions toast "x" and stay open, so that case does not change. For {} the present lines do nothing, and the new lines show the generic failure text.

Edge cases need care. A body that fastjson returns as a whitespace-only string is treated as failure, since it cannot describe a student. A body that is an object or a non-empty string still goes back verbatim, so what the caller parses out of studentInfo on success is unchanged. A msg key with a null or blank value falls back to the generic text instead of toasting null. An exception from responseBody.string() or parseObject now reaches the user as a failure toast, and so does a JSONException from building the request in the outer catch.

I also keep everything the server relies on unchanged. The request fields, the sign computed before the sign key is added, the service and method names, and the studentInfo extra key all stay as they are. The back arrow still finishes without a result. startForResult is untouched, so callers that launch the screen for a result still do so the same way. The only difference they can observe is that RESULT_OK now always comes with a non-empty studentInfo, and that failed invites no longer close the screen.

The class header comment promises that a reply with a body key becomes the result. That becomes false, so I rewrite it to say that a body holding a value becomes the result and that every other outcome is reported with a toast while the screen stays open. The comments at the onNext catch, onError and the outer catch say the failures are "only logged", and those must change too. The block comment above the old success test describes the independent msg check and goes away with it.

A test should pin down three replies. A body with a value must produce RESULT_OK, a studentInfo equal to that value, and a finish. A body of null with a msg must set no result, keep the activity open and show the msg. An empty object must show the generic failure text. A fourth case should feed onError and check that a toast appears and the activity is not finishing.

The helper uses only ToastUtils and getApplicationContext, which the file already calls the same way, so it needs no new imports. Because it goes through the application context it is safe even if the reply arrives while the activity is in the background. I do not make it guard against the activity finishing, since the failure paths never call finish themselves.

@@ -4,7 +4,9 @@
  * caller. startForResult puts niId in the intent, and initEventAndData reads it back and wires the
  * title bar and the confirm button. Clicking confirm runs saveOrUpdate, which builds a signed JSON
  * request. The request runs on an IO thread and its reply is handled on the main thread. A reply
- * with a body key becomes the activity result under studentInfo, and then the screen closes.
+ * whose body holds a value becomes the activity result under studentInfo, and then the screen
+ * closes; any other reply, a network error or an unreadable reply is reported with a toast and
+ * the screen stays open.
  */
 package com.sc.lk.education.ui.activity;
 
@@ -150,38 +152,40 @@
                         String json = responseBody.string();
                         Log.e("邀请学生",json);
                         com.alibaba.fastjson.JSONObject reply = com.alibaba.fastjson.JSONObject.parseObject(json);
-                        if (reply != null){
-                            // Any reply containing body counts as success: body's value, as a
-                            // string, goes back under studentInfo with RESULT_OK. The msg check
-                            // below is independent, so a reply with both keys shows the success
-                            // toast and then the message.
-                            if (reply.containsKey("body")){
-                                String student = reply.getString("body");
-                                Log.e(TAG,"邀请学生:student="+student);
-                                ToastUtils.getToastUtils().makeText(getApplicationContext(),"邀请成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("studentInfo",student);
-                                setResult(RESULT_OK,intent);//返回
-                                finish();
-                            }
-                            if (reply.containsKey("msg")){
-                                String msg= reply.getString("msg");
-                                ToastUtils.getToastUtils().makeText(getApplicationContext(),msg);
-                                Log.e("邀请学生","msg:" + msg);
-                            }
+                        if (reply == null){
+                            showInviteFailure(null);
+                            return;
                         }
+                        // Only a body holding a value counts as success: it goes back, as a
+                        // string, under studentInfo with RESULT_OK. A missing, null or blank body
+                        // is a failure, and the reply's msg (if any) tells the user why.
+                        String student = reply.getString("body");
+                        if (student != null && student.trim().length() > 0){
+                            Log.e(TAG,"邀请学生:student="+student);
+                            ToastUtils.getToastUtils().makeText(getApplicationContext(),"邀请成功");
+                            Intent intent = new Intent();
+                            intent.putExtra("studentInfo",student);
+                            setResult(RESULT_OK,intent);//返回
+                            finish();
+                            return;
+                        }
+                        String msg= reply.getString("msg");
+                        Log.e("邀请学生","msg:" + msg);
+                        showInviteFailure(msg);
                     }catch (Exception e){
-                        // A read or parse failure is only logged; the user gets no toast and the
-                        // screen stays open.
+                        // A read or parse failure is reported as a failed invite; the screen
+                        // stays open so the user can try again.
                         Log.e("创建修改课程 error",e.toString());
+                        showInviteFailure(null);
                     }
 
               }
 
               @Override
               public void onError(Throwable e) {
-                    // Network failures are only logged, with no message to the user.
+                    // Network failures are reported as a failed invite; the screen stays open.
                     Log.e("创建修改课程 onError",e.toString());
+                    showInviteFailure(null);
               }
 
               @Override
@@ -192,9 +196,20 @@
 
       }catch (Exception e){
           // Catches JSONException from building the request and any failure while setting up the
-          // call; these are only logged.
+          // call; these are reported as a failed invite.
           Log.e("创建修改课程 异常",e.toString());
+          showInviteFailure(null);
       }
     }
 
+    /**
+     * Tells the user the invitation did not go through and leaves the screen open so the input
+     * can be corrected or sent again. The server's message is shown when it has text, otherwise a
+     * generic failure text.
+     */
+    private void showInviteFailure(String msg){
+        String text = (msg == null || msg.trim().length() == 0) ? "邀请失败，请稍后重试" : msg;
+        ToastUtils.getToastUtils().makeText(getApplicationContext(),text);
+    }
+
 }
